The splash tests leave much of the version check and its popups open. The version codes they use would pass even if codes were compared as text, the plain optional update's message is never checked, and a failing case names only the code. Nothing checks that an unanswered popup keeps home away once the splash's two-second hold is over, or that "Later" really closes it. Please cover codes of other lengths, older codes and the missing flag combinations, make failures identify their case, and pin how the update and server-down popups behave while left alone.

The version check has one table today, inside forceYnChoosesTheMessageLaterGoesHomeAndNoNewerNumberAsksNothing. It pairs a version code and a force flag with the message the popup should carry, or with null when the app should go straight home. The numeric codes in it are 80, 73 and 72. The table is sound as far as it goes, but those values are all two digits long, and that hides the most likely mistake in a check of this sort.

The code reaches the test server as a string, so the splash has to turn it into a number before comparing. If it compared strings instead, 80 and 73 would still sort after 72, and 72 would still not sort after itself. Every numeric case in the table would pass. The first release with a three-digit code would then go unnoticed by every customer, which is the very moment the popup exists for.

Two inputs separate the readings. With "100" and "Y", a numeric comparison finds a newer version and shows must_update_the_app, while a text comparison sees "1" before "7" and goes home. With "9" and "Y" it is the other way round: the number is older and asks nothing, while the text sorts after "72" and raises a popup. Neither value occurs under the present lines, so neither outcome is checked. Under the new ones both are, and a text comparison fails on either.

The flag has gaps too. The table has "Y" with 80 and a small "y" with 73, so the two messages are told apart only with different codes. The test that does use 73 with "N" reads the title and the update button but never the message. I add 73 with "Y" and with "N" beside the small "y", so that the flag is the only thing that changes between them. The single-popup test also gets the message assertion, because it already has that dialog in hand.

On the quiet side, the comment says the force flag does not matter when nothing is newer, yet each of those rows uses "Y". I add 72 with "N" to make that sentence a checked fact, and 71 with "Y" because a code below the app's own is a different situation from an equal one. A check written as "not equal" rather than "greater" would pass the present rows for 72 and fail on 71.

I split the table by question instead of letting it grow. One long test stops at its first failing row, and its name already strings three facts together. Three tests, one for the flag, one for numeric comparison and one for versions that are not newer, each say what broke through their names. The loop itself is worth keeping, since it launches, waits and destroys the activity for each case, so it becomes checkVersions, taking the rows as a vararg. Its body keeps its shape and the rows stay readable as plain Triple values.

I considered a parameterized runner. The class already runs under RobolectricTestRunner, and switching would drag the unrelated splash tests through every row or force a second class. A vararg helper gives most of the benefit without either cost. The price is that rows within one test still share a run, which is why the failure text has to be good.

That text is weak today. The assertions pass only code as their message, so once three rows carry 73, a failure reading "73" would not say which flag was in play. The "Later" label assertion passes no message at all, and the not-null operator on the popup would give a bare exception if home came instead. I build one string from both columns and use it throughout, and a missing popup becomes an AssertionError that says home came without asking.

The loop also does not check what its comment claims about "Later". It taps the button and waits for NewHomeFragment, but a dialog left hanging over home would pass. After home shows, I ask popup for tv_alert_nagative again and expect null; by the header's description it finds only a dialog that is still showing. The same assertion goes into the branch without a message, so "no popup" is tested directly and not only inferred from home being there.

The other hole is time. The present lines tap a popup as soon as it appears, so they never show what happens if the customer just looks at it. The header mentions a two-second hold on the splash. If a timer behind it led home regardless of an open dialog, both the update test and the server-down test could finish before it fired. The property that matters is that the popup keeps home away, not that it appears first.

So I let the clock run 2500 milliseconds after the popup is found, then check that the dialog is still showing, that SplashFragment is still on screen and that no activity has been started. The wait goes through TestHost.idleUntil with a deadline from SystemClock.uptimeMillis, because the header says idleUntil runs the looper in real time. A plain thread sleep would leave the main looper idle and prove nothing. Half a second over the hold is ample margin, as the hold most likely begins before the popup does. I still have to check that idleUntil's own limit is longer than that.

For the started activity I use peekNextStartedActivity, which leaves the queue alone, so the later nextStartedActivity reads exactly what it reads now. On the server-down side this has real value: a dialer that opened by itself when the popup appeared would satisfy the present assertions, since the test only looks at the intent after tapping. With the check in front of the tap, the ACTION_DIAL intent can only come from callBtn.

The cost is run time. The two waits add about five seconds in all, so I keep them out of checkVersions, where they would repeat for each popup; there I only assert that the splash is behind the dialog at the moment it shows. The extra starts cost something too, since each goes through the splash again. I therefore add only rows that separate two plausible readings of the check and skip the full product of codes and flags.

These rows pin behaviour I infer from the comments and from the present expectations, so I have to confirm it against the splash code. Numeric comparison is probably what it does. One more point to watch is repeated codes: three rows in a row use 73, each after a "Later". If the app remembered a declined version the second would go straight home, but the existing sequence of 80 and then 73 gives no sign of such a memory, and a failure there would now name its row.

@@ -4,7 +4,9 @@
  * TestHost.server (appVersion, down) or in the stored prefs before TestHost.launch starts the
  * activity. popup finds the last showing dialog that holds a given view id, so the app's alerts
  * are told apart by their buttons. TestHost.idleUntil runs the looper in real time, so the
- * splash's two-second hold passes as on a phone.
+ * splash's two-second hold passes as on a phone. The version check's cases go through
+ * checkVersions, which starts the app once for each; waitOutTheHold shows that an open popup, and
+ * not only the hold, keeps home away.
  */
 package com.altarel.hdm
 
@@ -20,6 +22,7 @@
 import com.altarel.hdm.ui.web.WebFragmentArgs
 import com.bumptech.glide.Glide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The splash screen's jobs beyond AppStartTest's: intro image, version check, refused auth key, server-down call. */
+/**
+ * The splash screen's jobs beyond AppStartTest's: intro image, version check, refused auth key,
+ * server-down call, and the popups that keep home away until they are answered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
@@ -51,6 +57,15 @@
      * The id must be in the dialog, or findViewById returns null and this fails.
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs the looper past the splash's two-second hold: home would show by then if the open popup
+     * did not keep it away.
+     */
+    private fun waitOutTheHold() {
+        val end = SystemClock.uptimeMillis() + 2500
+        TestHost.idleUntil { SystemClock.uptimeMillis() >= end }
+    }
 
     @Test
     fun anIntroImageFromTheResourcesShowsAndHoldsHomeForTwoSeconds() {
@@ -85,7 +100,13 @@
         TestHost.idleUntil { popup(R.id.tv_alert_positive) != null }
         val dialog = popup(R.id.tv_alert_positive)!!
         assertEquals(activity.getString(R.string.update_the_app_title), dialog.text(R.id.tv_alert_title))
+        assertEquals(activity.getString(R.string.should_update_the_app), dialog.text(R.id.tv_alert_msg))
         assertEquals(activity.getString(R.string.update), dialog.text(R.id.tv_alert_positive))
+        // Left alone, the popup stays, keeps home away and opens no store page by itself.
+        waitOutTheHold()
+        assertTrue(dialog.isShowing)
+        assertTrue(activity.shown() is SplashFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         TestHost.tap(dialog.findViewById<TextView>(R.id.tv_alert_positive))
         // The update button starts a store view of the app's package while the splash stays on
         // screen.
@@ -96,14 +117,41 @@
     }
 
     @Test
-    fun forceYnChoosesTheMessageLaterGoesHomeAndNoNewerNumberAsksNothing() {
-        // VERSION_CODE, FORCE_YN -> the popup's message (null: no popup, straight home)
-        val cases = listOf(
+    fun forceYnChoosesTheMessageAndLaterGoesHome() {
+        // only a capital Y says "must"; with the same code any other flag says "should"
+        checkVersions(
             Triple("80", "Y", R.string.must_update_the_app),
+            Triple("73", "Y", R.string.must_update_the_app),
             Triple("73", "y", R.string.should_update_the_app),
+            Triple("73", "N", R.string.should_update_the_app),
+        )
+    }
+
+    @Test
+    fun theVersionCodeIsComparedAsANumberAndNotAsText() {
+        // as text, "100" would sort before "72" and "9" after it
+        checkVersions(
+            Triple("100", "Y", R.string.must_update_the_app),
+            Triple("100", "N", R.string.should_update_the_app),
+            Triple("9", "Y", null),
+        )
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerAsksNothingWhateverTheFlag() {
+        checkVersions(
             Triple("72", "Y", null),
+            Triple("72", "N", null),
+            Triple("71", "Y", null),
             Triple("", "Y", null),
         )
+    }
+
+    /**
+     * Checks cases of VERSION_CODE, FORCE_YN -> the popup's message (null: no popup, straight
+     * home). Where a popup asks, "Later" is tapped.
+     */
+    private fun checkVersions(vararg cases: Triple<String, String, Int?>) {
         // Each case starts its own activity; the version found on the server decides between a
         // popup and going straight home.
         for ((code, force, message) in cases) {
@@ -113,17 +161,22 @@
             val controller = TestHost.launch("HDM0001")
             val activity = controller.get()
             TestHost.idleUntil { activity.shown() is NewHomeFragment || popup(R.id.tv_alert_nagative) != null }
-            // A version code of 72 or an empty one asks nothing; the force flag then does not
-            // matter.
+            // Several cases share a code, so a failure names the flag as well.
+            val case = "VERSION_CODE '$code', FORCE_YN '$force'"
             if (message == null) {
-                assertTrue(code, activity.shown() is NewHomeFragment)
+                assertTrue(case, activity.shown() is NewHomeFragment)
+                assertNull(case, popup(R.id.tv_alert_nagative))
             } else {
-                val dialog = popup(R.id.tv_alert_nagative)!!
-                assertEquals(code, activity.getString(message), dialog.text(R.id.tv_alert_msg))
-                assertEquals(activity.getString(R.string.later), dialog.text(R.id.tv_alert_nagative))
+                val dialog = popup(R.id.tv_alert_nagative)
+                    ?: throw AssertionError("$case: home came without asking")
+                assertEquals(case, activity.getString(message), dialog.text(R.id.tv_alert_msg))
+                assertEquals(case, activity.getString(R.string.later), dialog.text(R.id.tv_alert_nagative))
+                // The popup asks on the splash, before home.
+                assertTrue(case, activity.shown() is SplashFragment)
                 // "Later" dismisses either message and leads home.
                 TestHost.tap(dialog.findViewById<TextView>(R.id.tv_alert_nagative))
                 TestHost.idleUntil { activity.shown() is NewHomeFragment }
+                assertNull(case, popup(R.id.tv_alert_nagative))
             }
             // The activity is destroyed before the next case launches a new one.
             controller.pause().stop().destroy()
@@ -160,7 +213,13 @@
         val activity = TestHost.launch("HDM0001").get()
         // With the server down, a popup with a call button appears instead of home.
         TestHost.idleUntil { popup(R.id.callBtn) != null }
-        TestHost.tap(popup(R.id.callBtn)!!.findViewById<TextView>(R.id.callBtn))
+        val dialog = popup(R.id.callBtn)!!
+        // Left alone, the popup stays, keeps home away and opens no dialer by itself.
+        waitOutTheHold()
+        assertTrue(dialog.isShowing)
+        assertTrue(activity.shown() is SplashFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        TestHost.tap(dialog.findViewById<TextView>(R.id.callBtn))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The button opens the dialer with the number filled in rather than placing the call.
